Opening a downloaded file from the install button is harder to follow than it should be. A missing uri and a uri without a path lead to the same outcome but are handled in two different ways, and the whole body is nested inside one of those checks. Make this logic flat and free of repetition, so the install step is easy to read and change, with unchanged behaviour.

`openDownloadedAttachment` has one precondition, which is that there is a path to open, but it tests for it in two styles. The outer `if (attachmentUri != null)` wraps everything and falls through to the end of the function when the uri is null. The first statement inside it, `File(attachmentUri.path ?: return)`, leaves the function early when the uri exists but has no path. A reader has to match both exits to see that they mean the same thing, and the file lookup, the intent and the `try` all sit one level deeper than they need to. `CommonApp.context` is also spelled out three times, twice for the `FileProvider` call and once for `startActivity`.

I fold both checks into a single `attachmentUri?.path ?: return`. The safe call gives null for a null uri as well as for a uri without a path, so one early return covers both cases and the outer block is no longer needed. Moving the null check into the click listener would also flatten the function, but the parameter is `Uri?`, and I prefer to keep the decision about missing input next to the code that depends on it. I hold the context in a local called `appContext`. The plain name `context` would hide the view's own context, and the difference matters here because `FLAG_ACTIVITY_NEW_TASK` is needed precisely because the start does not come from an activity.

With a null uri, the present code skips the `if` body and does nothing; the new code returns on its first line, so again nothing happens. An opaque uri such as `mailto:a` has a null `path`, and both forms return before a `File` is created. For `file:///data/app.apk` in an app whose package name is `com.example.app`, both forms build a `File` for `/data/app.apk` and ask `FileProvider` for a content uri with the authority `com.example.app.provider`. The string template gives the same text as the concatenation it replaces.

The `try` has to stay narrow. `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the file lies outside the configured paths, and today that call sits before the `try`, so the exception reaches the caller. I leave it there, and only `ActivityNotFoundException` from `startActivity` leads to the `unable_to_open_file` toast. The MIME type and both flags stay as they are, along with the comments explaining them. The two comments above the intent say nearly the same thing, so I keep only the first.

No signature changes, so nothing outside this function needs to follow. A test should pin down that a null uri and a uri without a path start no activity. For a valid file it should check that the started intent has the action `ACTION_VIEW`, the APK MIME type, a content uri with the `.provider` authority, and both flags. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -102,32 +102,26 @@
      * in the manifest.
      */
     private fun openDownloadedAttachment(attachmentUri: Uri?) {
-        if (attachmentUri != null) {
-            val attachmentFile: File = File(attachmentUri.path ?: return)
-            val path: Uri = FileProvider.getUriForFile(
-                CommonApp.context,
-                CommonApp.context.packageName + ".provider",
-                attachmentFile
-            )
+        val attachmentFile = File(attachmentUri?.path ?: return)
+        val appContext = CommonApp.context
+        val path: Uri = FileProvider.getUriForFile(appContext, "${appContext.packageName}.provider", attachmentFile)
 
-            // Set ACTION_VIEW intent, to open downloaded file
-            // Open downloaded by availablr apps
-            val intentOpenFile = Intent(Intent.ACTION_VIEW).apply {
-                // The APK MIME type routes the intent to the package installer.
-                setDataAndType(path, "application/vnd.android.package-archive")
-                // Needed because the activity is started from an application context rather than
-                // an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Lets the receiving app read the content uri.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+        // Set ACTION_VIEW intent, to open downloaded file
+        val intentOpenFile = Intent(Intent.ACTION_VIEW).apply {
+            // The APK MIME type routes the intent to the package installer.
+            setDataAndType(path, "application/vnd.android.package-archive")
+            // Needed because the activity is started from an application context rather than
+            // an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the receiving app read the content uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
-            try {
-                CommonApp.context.startActivity(intentOpenFile)
-            } catch (e: ActivityNotFoundException) {
-                // Shown when no installed app handles the intent.
-                AppUtils.showToastMessage(R.string.unable_to_open_file)
-            }
+        try {
+            appContext.startActivity(intentOpenFile)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no installed app handles the intent.
+            AppUtils.showToastMessage(R.string.unable_to_open_file)
         }
     }
 }
